Printing a news list response is wasteful once it holds many rows. Each level of the response builds its complete text on its own, and the level above then copies that text into its own text. A row's text is copied into the list's text, the list's text into the data object's text, and that into the outer response's text. Printing a full page of rows therefore copies every row several times. The printed result should be produced in a single pass and look exactly as it does today, character for character, including how null values and empty lists appear.

Today the outer toString joins its four fields with the + operator, and data is one of them. That makes DataEntity.toString run first and produce a finished String. DataEntity does the same thing with recordList: the list's own toString walks the rows, asks each RecordListEntity for its finished String, and builds the bracketed list text. Each RecordListEntity in turn joins its twelve fields, including the finished text of its bsUser. Every level creates a complete String and the level above copies it in full. One row's characters are copied once into the list text, once more into the DataEntity text, and again into the NewsListBean text, besides the copies made inside each concatenation.

The output grows with the number of rows, so this cost grows with every row on the page. Each row carries a title, content and a whole user record. The list fragment and the star activity both deserialize a full page into this bean, so a printed response easily runs to many kilobytes, and most of the time goes into copying text that already exists. The fix is to let the outer object own one StringBuilder and have the lower levels write straight into it.

I plan to give DataEntity and RecordListEntity a package-private appendTo(StringBuilder) that writes exactly what their toString writes today. Each toString becomes a three-line wrapper around it. The outer toString builds its own builder and hands it to data.appendTo instead of concatenating data. In DataEntity.appendTo the list is no longer turned into text by its own toString. It is walked with its iterator, and each row is written into the same builder through RecordListEntity.appendTo. I leave appendTo package-private rather than private because the outer class calls into the nested ones, and on Android a private member reached across nesting can cost a synthetic accessor call per row. BsUserEntity stays untouched. Its text still comes from its own toString and goes in through append(Object), which is one string per user instead of several copies.

Another approach would be to keep the + operator and only give each concatenation a larger starting capacity, but that does nothing about text being copied up the levels. Caching the text is also a poor fit, because every setter would need to clear the cache and getRecordList hands out the live list, which can change underneath. Writing into a shared builder removes the copying and leaves no state to keep in sync.

The output has to stay identical, so I match the existing rules exactly. StringBuilder.append(String) and append(Object) write a null reference as the text null, just as concatenation does. The int fields are written the same way in both forms. countResultMap is still written through String.valueOf, so whatever its toString gives still appears. For the list I copy the standard collection format: an opening bracket, elements separated by a comma and a space, and a closing bracket. A null recordList still prints null. A null element inside the list prints null instead of failing.

An example: a DataEntity whose recordList is empty prints "recordList=[]" today because the list's toString gives "[]". The new loop writes the opening bracket, never enters the body, and writes the closing bracket, so the result is the same "[]". A list holding one row r and then a null prints today as "[" plus r's text plus ", null]". The new loop writes "[", appends r directly, writes the ", " separator, writes null for the second element and closes with "]". The two texts are equal.

One difference remains. A List implementation that overrides toString in an unusual way would now print in the standard form instead of its own. Gson builds these lists as plain ArrayLists, and the fragment and activity use ArrayLists, so in practice nothing changes. A subclass that overrides DataEntity.toString would also no longer be consulted by the outer toString. None of the callers subclass these beans, so that is probably not a concern either. The header comment stays true, because the outer toString still descends through every level.

A test should build a NewsListBean with a null returnMsg, a DataEntity with a map-like countResultMap, and a list of two rows, one with a BsUserEntity and one with a null bsUser. It should compare the printed text with the concatenated form written out by hand. Further cases should cover a null recordList, an empty one, a list holding a null element, and a null data field on the outer object, where the expected text is "data=null".

@@ -27,13 +27,22 @@
 	
 	
 	/**
-	 * String concatenation writes null fields as the text null. data is expanded through
-	 * DataEntity.toString, so the output grows with the number of rows in recordList.
+	 * Null fields are written as the text null. data is written straight into the same builder
+	 * as this object's own fields, so the output grows with the number of rows in recordList
+	 * but no separate text is built for data first.
 	 */
 	@Override
 	public String toString() {
-		return "NewsListBean [returnCode=" + returnCode + ", returnMsg=" + returnMsg + ", data=" + data + ", sysdate="
-				+ sysdate + "]";
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("NewsListBean [returnCode=").append(returnCode).append(", returnMsg=").append(returnMsg)
+				.append(", data=");
+		if (data == null) {
+			sb.append("null");
+		} else {
+			data.appendTo(sb);
+		}
+		sb.append(", sysdate=").append(sysdate).append(']');
+		return sb.toString();
 	}
 
 
@@ -103,16 +112,39 @@
 		
 		
 		
-		/**
-		 * Builds its text from countResultMap's and recordList's own toString results, so the
-		 * list's text depends on RecordListEntity.toString.
-		 */
 		@Override
 		public String toString() {
-			return "DataEntity [currentPage=" + currentPage + ", numPerPage=" + numPerPage + ", totalCount="
-					+ totalCount + ", pageCount=" + pageCount + ", beginPageIndex=" + beginPageIndex
-					+ ", endPageIndex=" + endPageIndex + ", countResultMap=" + countResultMap + ", recordList="
-					+ recordList + "]";
+			StringBuilder sb = new StringBuilder(256);
+			appendTo(sb);
+			return sb.toString();
+		}
+		/**
+		 * Writes the same text as toString into the given builder. countResultMap appears through
+		 * its own toString; recordList is written in the usual list form, [a, b], with each row
+		 * appended straight into the builder, and a null list or element written as null.
+		 */
+		void appendTo(StringBuilder sb) {
+			sb.append("DataEntity [currentPage=").append(currentPage).append(", numPerPage=").append(numPerPage)
+					.append(", totalCount=").append(totalCount).append(", pageCount=").append(pageCount)
+					.append(", beginPageIndex=").append(beginPageIndex).append(", endPageIndex=").append(endPageIndex)
+					.append(", countResultMap=").append(countResultMap).append(", recordList=");
+			if (recordList == null) {
+				sb.append("null");
+			} else {
+				sb.append('[');
+				String sep = "";
+				for (RecordListEntity record : recordList) {
+					sb.append(sep);
+					sep = ", ";
+					if (record == null) {
+						sb.append("null");
+					} else {
+						record.appendTo(sb);
+					}
+				}
+				sb.append(']');
+			}
+			sb.append(']');
 		}
 		/**
 		 * Stores the given list reference itself, so elements later added to or removed from that
@@ -218,10 +250,21 @@
 			
 			@Override
 			public String toString() {
-				return "RecordListEntity [id=" + id + ", version=" + version + ", createTime=" + createTime
-						+ ", userId=" + userId + ", title=" + title + ", content=" + content + ", sendtime=" + sendtime
-						+ ", isRead=" + isRead + ", msgType=" + msgType + ", bsId=" + bsId + ", bsUserId=" + bsUserId
-						+ ", bsUser=" + bsUser + "]";
+				StringBuilder sb = new StringBuilder(256);
+				appendTo(sb);
+				return sb.toString();
+			}
+			/**
+			 * Writes the same text as toString into the given builder; bsUser still appears
+			 * through its own toString, or as null.
+			 */
+			void appendTo(StringBuilder sb) {
+				sb.append("RecordListEntity [id=").append(id).append(", version=").append(version)
+						.append(", createTime=").append(createTime).append(", userId=").append(userId)
+						.append(", title=").append(title).append(", content=").append(content)
+						.append(", sendtime=").append(sendtime).append(", isRead=").append(isRead)
+						.append(", msgType=").append(msgType).append(", bsId=").append(bsId)
+						.append(", bsUserId=").append(bsUserId).append(", bsUser=").append(bsUser).append(']');
 			}
 			/**
 			 * Twelve positional parameters, with several int and String arguments next to each
